The category API repeats itself. Both channel fetches carry their own copy of the response handling, both saves assemble the same kind of JSON body by hand, and the outcome of a chosen-categories save is recorded in two separate branches. The category version 7 and the chosen-categories path are also written out at each use, so a change to any of these can easily miss a copy. Each should exist once. Requests, callbacks and the upload flag must behave exactly as now, including that an empty chosen list stays silent while an empty sorted list is still delivered.

I start from what the class repeats. The sorted fetch and the chosen fetch each declare an anonymous JSONArray listener that checks the handler for null and passes the result of categoryParser.parseChannels to it. The interest save and the chosen save each create a JSONObject, fill a JSONArray from a list by index, store it under a field name and add cate_version. Only the field name and the source list differ between those two.

The chosen save has a second, less obvious repetition. When nobody is logged in it sets the customize-upload flag to true and tells a non-null listener false. When a response arrives it works out a success value, sets the flag to the opposite and tells a non-null listener that value. The first branch is simply the second one with success fixed at false, but the code spells it as two unrelated sequences, so the rule tying flag to result has to be kept in step by hand.

The literals are the third part. The number 7 appears in the query string of the chosen fetch and in both request bodies, and a comment in the interest save has to explain that its value matches the others. The path users/mine/categories/chosen/ appears once for reading and once for writing. A constant for each makes that comment unnecessary as a cross-reference and removes the chance that reading and writing drift apart.

For the fetches I want one private method that takes the full URL, the handler and a flag saying whether an empty response is to be skipped. The flag is needed because the two listeners are not identical. The sorted fetch hands whatever arrives to the parser, even null, while the chosen fetch calls nobody when the array is null or has length zero. Folding them together without that distinction would be the easy mistake here.

An empty array shows it. Today the sorted fetch calls handler.handle with null and the parsed form of the empty array, and the chosen fetch does nothing. With the shared method, the sorted fetch passes false, so the skip condition fails and the handler is still called; the chosen fetch passes true, so the method returns before parsing. An array holding one channel reaches the handler in both cases, before and after.

I consider making both fetches treat empty responses alike, since a caller of the chosen fetch that waits for a result gets neither a result nor an error. That would be a change in behaviour, though, and ChannelPresenter uses both calls. Whether it relies on the silence still has to be checked, so this refactor keeps it and leaves the comment about it at the chosen fetch, where a caller would look.

The null checks keep their order too. A null handler still means that nothing is parsed, because the shared listener returns on it first. The handler also remains the last argument to getArrayRequest with the same declared type, EventHandler, so whatever that method does with it on an error is fed the same object as before.

For the request bodies, a private method takes the field name and the list and returns the finished JSONObject. I keep the index loop with array.put rather than building the JSONArray directly from the collection. The collection constructor may treat elements differently from put, depending on the platform's JSON implementation, and a tidy-up should not raise that question. The array goes in first and cate_version second, as today.

With a chosen list whose keys come out of toChannelKeys as sports and local, the present code sends categories holding sports and local, and cate_version 7. The new method called with the field name categories gives the same two entries with the same values. For the interest save the field name is interest and the list is the one the caller passes, with no trip through toChannelKeys; that conversion stays in the chosen save alone, since the interest call does not do it today either.

The save outcome becomes a small method taking the success value and the listener. It sets setCustomizeCateUpload to the opposite of success and then notifies the listener if there is one. The order matters: in both present branches the flag is written before the listener runs, so a listener that reads the flag sees the new value. MainPresenter passes a CardListener for Boolean here, and it keeps receiving null and a boxed true or false.

The concrete values line up. Logged out, the flag is set to true and the listener hears false; passing false to the shared method gives exactly that, and the return that follows still prevents any request. If a response parses to a null status, the condition status != null && status is false, so again the flag is true and the listener hears false. If the status is true, the flag is set to false and the listener hears true.

I do not route the interest save through the same outcome method. It passes the parsed status straight to its listener and does not go by the flag rule of the chosen save, so sharing there would change what its caller hears. For the same reason transport errors stay outside the new method: they go to the listener as the error handler of postRequest and leave the flag alone, and the comment at the chosen save keeps saying so.

The base URLs stay where they are used. ApiEndpoints.apiV1Url is probably assigned at startup or by environment, and a static constant in this class that already included it could freeze an early value. So only the relative path becomes a constant, joined to the base at call time. The chosen fetch then still ends in ?cate_version=7, and the save posts to the same path without a query. The public signatures do not move, so the presenters need no change.

A test should pin down the points where the copies differ. An empty array must reach the handler of the sorted fetch and must not reach that of the chosen fetch. Both bodies should carry their own field name and cate_version 7. For the chosen save, the logged-out case, a null status, a false status and a true status should each be checked for the flag and the listener value together, plus a run with a null listener to confirm the flag is still written.

@@ -33,6 +33,11 @@
     private static ChannelParser categoryParser = new ChannelParser();
     private static StatusParser defaultParser = StatusParser.getInstance();
 
+    // Sent with the interest call and with both chosen-categories calls.
+    private static final int CATE_VERSION = 7;
+    // Relative to the v1 base url; read with GET and saved with POST.
+    private static final String CHOSEN_CATEGORIES_PATH = "users/mine/categories/chosen/";
+
     /**
      * Turns ChannelItems into the key list that is posted: the rec item is dropped and the item
      * matching the current city key is sent as local. For example, keys rec, sports and c1 with
@@ -54,15 +59,53 @@
         return channels;
     }
 
-    public void fetchCategories(final EventHandler handler) {
-        getArrayRequest(Request.Method.GET, ApiEndpoints.apiV7Url + "categories/sorted/", new Response.Listener<JSONArray>() {
+    /**
+     * Builds the body of a save call: the keys as an array under the given field, plus the
+     * category version.
+     */
+    private JSONObject buildCategoryBody(String field, List keys) {
+        JSONObject json = new JSONObject();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < keys.size(); i++) {
+            array.put(keys.get(i));
+        }
+        putJsonSafe(json, field, array);
+        putJsonSafe(json, "cate_version", CATE_VERSION);
+        return json;
+    }
+
+    /**
+     * Reads a channel list from the url and hands the parsed items to the handler. With skipEmpty
+     * set, a null or empty array does not reach the handler.
+     */
+    private void requestChannels(String url, final boolean skipEmpty, final EventHandler handler) {
+        getArrayRequest(Request.Method.GET, url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-                if (handler != null) {
-                    handler.handle(null, categoryParser.parseChannels(jsonArray));
+                if (handler == null) {
+                    return;
                 }
+                if (skipEmpty && (jsonArray == null || jsonArray.length() == 0)) {
+                    return;
+                }
+                handler.handle(null, categoryParser.parseChannels(jsonArray));
             }
         }, handler);
+    }
+
+    /**
+     * Records the outcome of saving the chosen categories. The upload flag is the opposite of
+     * success, so only a confirmed save clears it, and it is set before the listener is told.
+     */
+    private void finishChosenSave(boolean success, CardListener listener) {
+        CustomizeCategoryConfig.getInstance().setCustomizeCateUpload(!success);
+        if (listener != null) {
+            listener.handle(null, success);
+        }
+    }
+
+    public void fetchCategories(final EventHandler handler) {
+        requestChannels(ApiEndpoints.apiV7Url + "categories/sorted/", false, handler);
     }
 
     public void saveCategories(List temp) {
@@ -71,14 +114,7 @@
 
     public void saveInterestsWithCallback(List temp, final CardListener listener) {
         String url = ApiEndpoints.apiV1Url + "users/mine/interest/";
-        JSONObject json = new JSONObject();
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < temp.size(); i++) {
-            array.put(temp.get(i));
-        }
-        putJsonSafe(json, "interest", array);
-        // Sent alongside the list, with the same value 7 that the chosen-categories calls use.
-        putJsonSafe(json, "cate_version", 7);
+        JSONObject json = buildCategoryBody("interest", temp);
         postRequest(Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject jsonObject) {
                 // The listener hears the status before any returned categories are stored, and as
@@ -99,50 +135,28 @@
     }
 
     public void fetchChosenCategories(final EventHandler handler) {
-        getArrayRequest(Request.Method.GET, ApiEndpoints.apiV1Url + "users/mine/categories/chosen/?cate_version=7", new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray jsonObject) {
-                if (handler != null) {
-                    // A null or empty array calls no handler at all, so the caller gets neither a
-                    // result nor an error.
-                    if(jsonObject != null && jsonObject.length() > 0)
-                        handler.handle(null, categoryParser.parseChannels(jsonObject));
-                }
-            }
-        }, handler);
+        String url = ApiEndpoints.apiV1Url + CHOSEN_CATEGORIES_PATH + "?cate_version=" + CATE_VERSION;
+        // A null or empty array calls no handler at all, so the caller gets neither a result nor
+        // an error.
+        requestChannels(url, true, handler);
     }
 
     public void saveChosenCategories(List temp, final CardListener listener) {
         // Without a login no request is made: the upload flag is set and the listener gets false.
         if (!UserSession.getInstance().isLoggedIn()) {
-            CustomizeCategoryConfig.getInstance().setCustomizeCateUpload(true);
-            if (listener != null) {
-                listener.handle(null, false);
-            }
+            finishChosenSave(false, listener);
             return;
         }
-        List list = toChannelKeys(temp);
 
-        String url = ApiEndpoints.apiV1Url + "users/mine/categories/chosen/";
-        JSONObject json = new JSONObject();
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < list.size(); i++) {
-            array.put(list.get(i));
-        }
-        putJsonSafe(json, "categories", array);
-        putJsonSafe(json, "cate_version", 7);
+        String url = ApiEndpoints.apiV1Url + CHOSEN_CATEGORIES_PATH;
+        JSONObject json = buildCategoryBody("categories", toChannelKeys(temp));
         postRequest(Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Boolean status = defaultParser.parseStatus(jsonObject);
-                // A null status counts as failure, and the flag is set to the opposite of success,
-                // so only a confirmed save clears it. A transport error goes to the listener
-                // through the error handler and leaves the flag as it was.
-                boolean success = status != null && status;
-                CustomizeCategoryConfig.getInstance().setCustomizeCateUpload(!success);
-                if (listener != null) {
-                    listener.handle(null, success);
-                }
+                // A null status counts as failure. A transport error goes to the listener through
+                // the error handler and leaves the flag as it was.
+                finishChosenSave(status != null && status, listener);
             }
         }, listener);
     }
